The group gift tab can show an out-of-date list. Group events that are posted while the tab is stopped never reach it, and nothing loads the list when the user comes back. A group created or removed on another screen that covers the tab is therefore still missing or still listed on return. We want the tab to bring its list up to date when it is shown again after such a change. Returning with no change should cost no extra request, and several changes made while away should cost only one.

The tab registers on the default EventBus in `onStart` and unregisters in `onStop`. A `GroupRemovedOrCreatedEvent` posted between those two calls runs `onGroupRemovedOrCreated`, which calls `load()`. An event posted after `onStop` has no subscriber here, and the comment in `onStart` says as much: no reload happens then. When the tab starts again, `onStart` only registers, so the missed event leaves no trace and the rows stay as they were.

This matters because the missed case is probably the usual one. The file comment says that each row opens its own screen, and the first row is the one for creating a group. If that screen is a full activity, it stops the tab while the user works in it, and the event is most likely posted before the user returns. The subscription is thus off in the period when groups are most likely to change.

The smallest repair would be to call `load()` on every `onStart`. I decide against it because `onCreateView` already loads, so the first start would send a second request straight away, and every return from an unrelated screen would send one too. Making the event sticky would mean changing whoever posts it, and a sticky event would also need to be consumed at the right moment. The tab can solve this alone by staying subscribed while it has a view and remembering that something happened.

So the registration moves to `onCreateView` and the unregistration to a new `onDestroyView`. Two private booleans carry the state. `started` follows `onStart` and `onStop`, and `stale` records that an event arrived while `started` was false. The handler still loads at once when the tab is started; otherwise it only sets `stale`. I could also load immediately while stopped, but then every event would cost a request for a list that nobody is looking at. With the flag, all events from one absence become a single load.

Take a tab with rows for two groups, where the user leaves and a third group is created. Under the present lines the event is not delivered, `onStart` registers again without loading, and the tab still has two group rows. Under the new lines the event sets `stale` to true, `onStart` resets it and calls `load()`, and the reply can bring in the third row. If three events come during one absence, the present lines send no request and the new ones send one. An event that arrives while the tab is started gives one load in both versions.

The order of calls around the view needs some care. I register before the `load()` in `onCreateView`, so a change that happens after that request has gone out is still noticed. `onDestroyView` unregisters and also clears `stale`, because the next `onCreateView` loads anyway; a leftover flag would only make the following `onStart` load a second time. Since each view registers once and unregisters once, `register` is never called on a fragment that is already subscribed.

One limit remains. `stale` is cleared when the request is sent, not when the reply arrives, so a failed reload leaves the old rows until the next event or a new view. An event handled while the tab is started has the same limit today, and retrying is a separate question. The file comment, which says that the tab listens between `onStart` and `onStop`, has to be corrected along with the code.

A test should count the requests. Creating and starting the tab gives one. Stopping and starting it with no event adds none, while stopping it, posting two events and starting it adds exactly one. A further stop and start then adds none, which shows that the flag was reset. It should also post an event while the tab is stopped, destroy and recreate the view, and expect only the load from `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * On creating its view, the tab shows only the create row at once, then requests the groups and
- * rebuilds the rows from the reply. Between onStart and onStop it listens on the default EventBus,
- * so each group event loads the list again. Each row opens its own screen.
+ * rebuilds the rows from the reply. It listens on the default EventBus for as long as it has a view.
+ * A group event loads the list again at once while the tab is started; events that come while it is
+ * stopped are answered by one load on the next onStart. Each row opens its own screen.
  */
 package com.microsoft.clarity.zy
 
@@ -31,6 +32,17 @@
      */
     private var content: LinearLayout? = null
 
+    /**
+     * True between onStart and onStop. Only then does a group event load the list at once.
+     */
+    private var started = false
+
+    /**
+     * True when a group event came while the tab was stopped, so the rows may be out of date.
+     * The next onStart loads the list and resets this.
+     */
+    private var stale = false
+
     companion object {
         const val K1 = "GroupGiftFragment"
 
@@ -45,6 +57,8 @@
         content = view.findViewById(R.id.tab_content)
         // Passing null shows the create row right away, before any groups arrive.
         show(null)
+        // Registered before the request goes out, so a change made after it is still noticed.
+        EventBus.getDefault().register(this)
         load()
         return view
     }
@@ -75,17 +89,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Events posted while the tab is stopped are not delivered, so no reload happens then.
-        EventBus.getDefault().register(this)
+        started = true
+        // One load covers all the events that came while the tab was stopped.
+        if (stale) {
+            stale = false
+            load()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next onCreateView loads the list anyway, so onStart need not load it again.
+        stale = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupRemovedOrCreated(event: GroupRemovedOrCreatedEvent) {
-        load()
+        if (started) {
+            load()
+        } else {
+            // Nobody sees the list now, so the request waits until the tab is shown again.
+            stale = true
+        }
     }
 }
